In the request tests' server setup, the "/file" and "/new" handlers repeat the same steps to return a 200 with a fixed text body. Only the text differs. Every future endpoint that returns plain text will copy these steps again. I want this duplication gone, with the served responses and the test assertions left exactly as they are.

Today setUp registers three contexts on the local HttpServer. Two of them, "/file" and "/new", are identical lambdas apart from the string they serve. Each one encodes the string as UTF-8 and calls sendResponseHeaders(200, body.length). It then writes the bytes to the response body and closes the exchange. The "/old" handler is different: it sets a Location header built from base and sends a 302 with a length of -1. The duplication means the "fixed-length 200 with text" contract is spelled out twice. If someone adds a third endpoint, or changes how bodies are written, the copies can drift apart.

I'll pull the shared shape into a small static factory that takes the text and returns an HttpHandler. Both contexts then become a single line each. A factory returning a handler fits better than one shared handler that switches on the request path, because createContext already routes by path. A switch would just repeat that routing. I'll leave "/old" inline. It reads base lazily at request time, which the existing comment explains, and folding it into a generic helper would hide that ordering concern. Returning a handler needs HttpHandler imported next to the existing HttpServer import.

The lambda inside the helper throws the same IOException as before. getBytes("UTF-8") may throw UnsupportedEncodingException, which is a subclass of IOException, so handle's signature still covers it. The captured text is effectively final, so the closure is legal.

The bytes on the wire stay the same. A GET on "/file" still gets a 200 with a 9-byte body, "file body", and a matching Content-Length. A GET on "/new", reached through the 302 from "/old", still gets a 200 with the 10-byte body "moved here". Because the responses don't change, neither test's assertions change. fileRequestWritesTheBodyToTheFile still expects dest and the file contents "file body". redirectableRequestFollowsA302 still expects "moved here". Those assertions already pin down that the helper sends the right status, length and body.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -37,12 +38,7 @@
         // Port 0 lets the system pick a free loopback port, and base is built from it once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            byte[] body = "file body".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/file", ok("file body"));
         server.createContext("/old", exchange -> {
             // The handler reads base when a request arrives, and by then setUp has set it.
             exchange.getResponseHeaders().add("Location", base + "/new");
@@ -50,12 +46,7 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.createContext("/new", exchange -> {
-            byte[] body = "moved here".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/new", ok("moved here"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
@@ -65,6 +56,16 @@
     public void tearDown() {
         queue.stop();
         server.stop(0);
+    }
+
+    private static HttpHandler ok(String text) {
+        // Answers every request with a 200 whose body is text in UTF-8, with a matching length.
+        return exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
